Network state changes only reach us through the CONNECTIVITY_ACTION broadcast, which the platform has deprecated since Android 7 and now only delivers on a best-effort basis. On current devices the app should follow the default network through the connectivity service's network callback instead, and keep the broadcast only for older releases or when the callback cannot be registered. Observers must see no difference. They are still called on the main thread, still get the current state right after registration, including when there is no network at all, and are not flooded with repeats of an unchanged type.

Today registerReceiver registers the shared InstanceHolder.INSTANCE for ConnectivityManager.CONNECTIVITY_ACTION on the given context, and onReceive turns every matching intent into a NetworkType through NetworkUtil.getNetworkType and hands it to notifyObservers. That method caches the type in sType and sNetStatus and calls onNetConnected or onNetDisconnected on every observer. The whole mechanism rests on one deprecated broadcast. On API 24 and above the platform's supported way to follow connectivity is a ConnectivityManager.NetworkCallback, and registerDefaultNetworkCallback tracks exactly what the broadcast approximates: whichever network is the default right now.

There are two ways to approach this. I could replace the receiver entirely, but the app may still run on releases below API 24, where registerDefaultNetworkCallback does not exist. So I keep the broadcast path as it is and put the callback in front of it. registerReceiver tries the callback first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. It falls back to the existing broadcast code when the API level is lower, when the service is missing, or when registration throws. That last case matters because the platform limits how many callbacks an app may hold and can refuse. The public surface stays the same. MainActivity calls registerReceiver(this), registerObserver(this), unRegisterReceiver() and unRegisterObserver(this), and all four keep their signatures and meaning.

The first behavioural difference to handle is threading. Broadcasts registered without a handler arrive on the main thread, so observers today probably touch views directly. Network callbacks arrive on a ConnectivityManager thread instead. I add a static Handler on Looper.getMainLooper() and route every callback event through it before notifyObservers runs. Observers keep being called on the main thread, and mObservers, a plain ArrayList, is still only iterated and modified from that one thread, as before.

The second difference is the initial state. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once, so observers learn the current state right after registerReceiver, even when there is no network. registerDefaultNetworkCallback calls onAvailable immediately only if a default network exists. With airplane mode on it says nothing, and sType would stay null. After a successful registration I therefore post one explicit report of NetworkUtil.getNetworkType(context). That report is not subject to any duplicate check, so it matches the sticky broadcast even when a stale sType from an earlier registration happens to hold the same value.

The third difference is volume. onCapabilitiesChanged fires for many reasons that do not change what NetworkUtil reports, signal strength among them. If each of those went to notifyObservers, observers would get a stream of identical onNetConnected calls that the broadcast never produced. Events coming from the callback are therefore dropped when their type equals the cached sType. The initial report is the only one that bypasses this check. The broadcast path keeps its current behaviour of notifying on every broadcast, because nothing about that path is asked to change.

For the individual events: onAvailable and onCapabilitiesChanged both compute NetworkUtil.getNetworkType(context) and dispatch it with the duplicate check. onLost dispatches NetworkType.NETWORK_NO directly, since the lost network was the default and asking NetworkUtil at that moment may still return the old answer. If another network takes over, onAvailable follows and reports it. There is probably a small race in onAvailable, where the active network lookup inside NetworkUtil may not yet see the new default. onCapabilitiesChanged always follows onAvailable for a default-network callback, so a wrong first answer is corrected within the same burst of events.

Stale events need care. A runnable can be queued on the main handler just before unRegisterReceiver runs, or before registerReceiver replaces the callback with a new one. If it ran anyway, observers would hear about a connection that is no longer being watched. Each posted runnable carries the callback it came from and does nothing unless that callback is still the one stored in the new static sNetworkCallback. Unregistering clears that field, so every queued event from the old registration becomes a no-op.

unRegisterReceiver has to know which path is active. When sNetworkCallback is set, it fetches the ConnectivityManager from sContext and calls unregisterNetworkCallback. Otherwise it unregisters the receiver as it does now. The existing try/catch that prints and swallows exceptions still wraps both branches. After the try, sNetworkCallback is cleared together with sIsRegister, so a failure while unregistering cannot leave a dangling reference that later blocks the broadcast path or lets stale events through. The comment inside registerReceiver about not registering twice now covers the callback as well, and the header comment has to stop saying that changes arrive only as broadcasts.

The sContext field keeps its documented role: unRegisterReceiver goes through it, and it is the context the registration was made on. The anonymous callback also captures the context passed to registerReceiver so it can call NetworkUtil. When MainActivity passes itself, that holds the activity no longer than sContext already does today, since unRegisterReceiver does not clear sContext, so this adds no new lifetime.

Here are two concrete cases on an API 24+ device. First, registerReceiver is called with Wi-Fi up. Today the sticky broadcast produces one notifyObservers with whatever type NetworkUtil returns for Wi-Fi. With the callback, the initial report delivers that same type once. The onAvailable and onCapabilitiesChanged that arrive during registration compute the same type, find it equal to sType and are dropped, so observers see exactly one onNetConnected. Second, the device has no network at registration. The callback never fires, but the initial report passes NETWORK_NO to notifyObservers. sNetStatus becomes false and onNetDisconnected is called once, just as the sticky broadcast would do. An observer registered afterwards gets the same disconnected replay from registerObserver, because sType is no longer null.

On a device below API 24 the new branch is skipped entirely. The IntentFilter is built and registered exactly as now, onReceive is still the only source of events, and sNetworkCallback stays null, so unRegisterReceiver takes the receiver branch. The same happens on newer devices where registerDefaultNetworkCallback throws. The exception is printed and the broadcast path takes over, so connectivity is still watched rather than silently lost.

A test should pin down several things. The initial state must be delivered after registerReceiver both with and without a network. Repeated onCapabilitiesChanged with an unchanged type must produce no extra observer calls. onLost must produce onNetDisconnected. Events queued before unRegisterReceiver must not reach observers after it. Calling registerReceiver twice must leave only the second callback active. On an emulator below API 24 the broadcast behaviour should be unchanged, including notification on every broadcast.

The change needs the android.os Build, Handler and Looper classes, android.net Network and NetworkCapabilities for the callback signatures, and androidx.annotation.RequiresApi on the helper that calls registerDefaultNetworkCallback, from the same annotation package as the NonNull already in use. The permission needed, network state access, is the same one the broadcast and NetworkUtil already rely on, so the manifest probably needs no change.

@@ -1,8 +1,12 @@
 /*
- * Listens for connectivity broadcasts through one lazily created receiver instance and passes each
- * change on to the registered observers. registerReceiver must be called with a context before any
- * broadcast arrives, and it first drops any earlier registration. Each broadcast is turned into a
- * NetworkType by NetworkUtil. notifyObservers stores that type in the static sType and sNetStatus,
+ * Watches connectivity through one lazily created receiver instance and passes each change on to
+ * the registered observers. On API 24 and above it follows the default network with a
+ * ConnectivityManager.NetworkCallback; on older releases, or when the callback cannot be
+ * registered, it listens for CONNECTIVITY_ACTION broadcasts. registerReceiver must be called with
+ * a context before any change arrives, and it first drops any earlier registration. Each change is
+ * turned into a NetworkType by NetworkUtil, and a lost default network is reported as NETWORK_NO.
+ * Callback events are handed to observers on the main thread, like broadcasts, and repeats of an
+ * unchanged type are dropped. notifyObservers stores that type in the static sType and sNetStatus,
  * so an observer added later gets the last known state straight away.
  */
 package com.velveno.mobileOA.netWorkState;
@@ -13,9 +17,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +39,18 @@
     private static Context sContext;
 
     private static boolean sIsRegister;
+
+    /**
+     * Callback registered on API 24 and above; null while the broadcast path is in use or nothing
+     * is registered.
+     */
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+
+    /**
+     * Network callbacks arrive on a ConnectivityManager thread; observers are called from the main
+     * thread, as they are for broadcasts.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True when the last reported type was anything other than NETWORK_NO; only read once sType is
@@ -65,9 +87,13 @@
     public static void registerReceiver(@NonNull Context context){
         Log.e("net", "registerReceiver  注册广播");
         // Clears any earlier registration first, so repeated calls switch to the new context
-        // instead of registering the same receiver twice.
+        // instead of registering the same receiver or callback twice.
         unRegisterReceiver();
         sContext = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback(context)) {
+            sIsRegister = true;
+            return;
+        }
         @SuppressLint("WrongConstant")
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(InstanceHolder.INSTANCE, intentFilter);
@@ -82,12 +108,19 @@
         // Any exception from unregistering is printed and swallowed, and the flag is reset in
         // every case.
         try {
-            if (sIsRegister)
-                sContext.unregisterReceiver(InstanceHolder.INSTANCE);
+            if (sIsRegister) {
+                if (sNetworkCallback != null) {
+                    ConnectivityManager manager = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    manager.unregisterNetworkCallback(sNetworkCallback);
+                } else {
+                    sContext.unregisterReceiver(InstanceHolder.INSTANCE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        sNetworkCallback = null;
         sIsRegister = false;
     }
 
@@ -121,6 +154,67 @@
     }
 
     /**
+     * Follows the default network with a NetworkCallback.
+     * @return false when the service is missing or refuses the callback, so the broadcast is used
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean registerNetworkCallback(@NonNull final Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                dispatch(NetworkUtil.getNetworkType(context), true, this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                dispatch(NetworkUtil.getNetworkType(context), true, this);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                dispatch(NetworkType.NETWORK_NO, true, this);
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sNetworkCallback = callback;
+        // The callback stays silent when there is no network at all, so the current state is
+        // reported once here, just as the sticky broadcast does on the older path.
+        dispatch(NetworkUtil.getNetworkType(context), false, callback);
+        return true;
+    }
+
+    /**
+     * Hands a callback event to the observers on the main thread.
+     * @param onlyIfChanged drop the event when it repeats the cached sType
+     * @param source the callback that produced the event; events from a callback that is no
+     *               longer registered are dropped
+     */
+    private static void dispatch(final NetworkType networkType, final boolean onlyIfChanged,
+                                 final ConnectivityManager.NetworkCallback source) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != sNetworkCallback) {
+                    return;
+                }
+                if (onlyIfChanged && networkType == sType) {
+                    return;
+                }
+                InstanceHolder.INSTANCE.notifyObservers(networkType);
+            }
+        });
+    }
+
+    /**
      * 通知网络变化
      * @param networkType
      */
